Icon buttons can only be built once, with a fixed glyph and a fixed tooltip. Several actions are really on/off states, such as marking an invoice as sent, and their tooltips are created empty and filled in later by each view. The only way to change a built button's icon is to dig into its graphic. We want a two-state icon button whose glyph and tooltip follow its selected state. We also want a supported way to swap the glyph of an existing icon button. Plain buttons and tooltips must keep behaving exactly as they do now.

Today the class offers two public entry points. `button(content, tooltipText)` creates a `Button`, installs the result of the private `glyph(content)` as its graphic, adds the `btn-icon` style class and attaches a tooltip when the text is neither null nor empty. `tooltip(text)` creates a tooltip with a 250ms show delay, a 100ms hide delay and a 20s show duration. The glyph itself is an `SVGPath` with a stroke width of 1.5 × 24 / 18 = 2.0, round caps and joins, scaled by 12 / 18 ≈ 0.667, and it is the only child of a `StackPane` pinned at 22 by 22.

What the class cannot express is state. The invoicing view creates tooltips such as `ttToggle`, `ttSent` and `ttCredit` with empty text, and probably sets their text later as the selected row changes. Each view therefore re-implements the pattern "this button means one thing now and another thing in a moment." The icon side of that pattern is worse off. `glyph` is private and the path sits inside the box, so a caller that wants a different glyph has to build a whole new button or cast its way into the graphic. Both ways couple the views to the internal layout of this class.

The missing feature has two parts. The first is a two-state icon button: a JavaFX `ToggleButton` that shows one glyph and tooltip while unselected and another while selected, switching automatically when `selectedProperty` changes. The second is a public `setGlyph(ButtonBase, String)`. It replaces only the path content of a button built here, so the 22px box, the 2.0 stroke and the 2/3 scale stay as they are. I type it against `ButtonBase` so it works for plain `Button`s from `button(...)` and for the new toggles alike.

I considered letting callers pass their own listeners and keeping everything else as it is. That would still leave every view writing the same selected-state wiring, and it would still need a way to swap the glyph. Another option is rebuilding the graphic on every state change by calling `glyph` again. That replaces nodes needlessly and drops any styling a stylesheet or a caller has attached to the old path. Changing the `SVGPath` content in place is cheaper, and it keeps the existing `action-glyph` and `action-glyph-box` style classes on the same nodes.

For the toggle, `toggle(offContent, onContent, offTooltip, onTooltip)` builds the button with the off glyph. It adds both `btn-icon` and a `btn-icon-toggle` style class, so existing icon-button rules still apply and stylesheets can target toggles separately. JavaFX already supplies the `:selected` pseudo-class for styling the pressed look. A null `onContent` falls back to `offContent`, which covers the common case where only the tooltip wording changes with state. I keep one `Tooltip` instance, made with the shared `tooltip("")` so the delays match every other icon tooltip, and I only change its text.

Empty tooltips need care. `button` never installs a tooltip for null or empty text, and the toggle should behave the same per state. When the text for the current state is null or empty, the toggle calls `setTooltip(null)`; otherwise it sets the text and reinstalls the shared instance. That way an empty bubble never appears. I pull the null-or-empty test into a small private `hasText` helper and use it in `button` too. Its condition is exactly `text != null && !text.isEmpty()`, the same as the present check, so plain buttons keep their behaviour.

State is applied once at construction from `b.isSelected()`, which is false for a fresh `ToggleButton`, and again from a listener on `selectedProperty`. Since the listener reacts to the property rather than to clicks, the glyph and tooltip also follow when a view calls `setSelected` programmatically. That is probably how the invoicing view restores state when the selected invoice changes. Toggle groups work for the same reason, because they change the property too.

`setGlyph` has to find the path safely. A private `pathOf` accepts the graphic only if it is a `StackPane` carrying the `action-glyph-box` style class whose first child is an `SVGPath`. That matches what `glyph` builds: `new StackPane(path)` with that class added. If the graphic came from elsewhere, or there is none, `setGlyph` does nothing instead of throwing. I write the checks with plain `instanceof` and casts rather than pattern matching, so the code makes no new demand on the language level.

Take `toggle(EYE, null, "A", "B")` as an example. On creation the button is unselected, the path content is the `EYE` data and the tooltip shows "A" after 250ms. After `setSelected(true)` the path content is still `EYE` because `onContent` fell back, and the tooltip text is "B". Now take `toggle(FILE_MINUS, TRASH, "", null)`. Unselected, it shows the `FILE_MINUS` path and has no tooltip. Selected, it shows the `TRASH` path and still has no tooltip. In both examples the stroke width stays 2.0 and the scale stays 0.667 throughout, because only `setContent` is called on the existing path.

For callers nothing changes. `button(ActionIcon.PRINTER, ...)`, `button(ActionIcon.EYE, ...)` and the rest still return a `Button` with the same graphic, style class and tooltip rule, and `tooltip(...)` still returns a configured `Tooltip`. The path constants are unchanged. The header comment and the class javadoc currently describe only the plain button, so I update both to mention the toggle and glyph swapping; the other comments stay accurate.

Tests should pin down several things. A toggle starts with the off glyph and the off tooltip text. Flipping `selected` swaps the path content and the tooltip text, and flipping back restores them. A null `onContent` keeps the off glyph in both states. A null or empty tooltip text leaves `getTooltip()` null in that state, and the tooltip instance comes back when the state has text again. `setGlyph` on a `button(...)` result changes only the path content, not its stroke width, scale or the box size. `setGlyph` on a button with a foreign or missing graphic leaves it untouched. Tooltip creation probably needs the JavaFX toolkit started, so these tests likely belong with the existing UI tests that already initialise it.

Views can adopt this step by step. The sent and toggle actions in the invoicing view are the obvious first candidates, but migrating them is separate work in those views, and this class only has to provide the building blocks.

@@ -1,13 +1,16 @@
 /*
  * Builds icon-only JavaFX buttons: button wraps an SVG path string, usually one of the constants
  * below, in a fixed 22px glyph box that becomes the button graphic, and can attach a timed
- * tooltip. Stroke width, caps and scale are set in code, while style classes on the button, path
- * and box leave the rest to stylesheet rules.
+ * tooltip. toggle builds the two-state variant, whose glyph and tooltip follow the selected
+ * state, and setGlyph swaps the path of a button built here. Stroke width, caps and scale are set
+ * in code, while style classes on the button, path and box leave the rest to stylesheet rules.
  */
 package se.syvolor.ledger.ui;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.SVGPath;
@@ -16,7 +19,7 @@
 import javafx.util.Duration;
 
 /**
- * Small icon-only button backed by an SVG glyph in a 22px square box.
+ * Small icon-only buttons, plain or two-state, backed by an SVG glyph in a 22px square box.
  */
 public final class ActionIcon {
 
@@ -65,10 +68,42 @@
         b.setGraphic(glyph(content));
         b.getStyleClass().add("btn-icon");
         // A null or empty text leaves the button without any tooltip.
-        if (tooltipText != null && !tooltipText.isEmpty()) {
+        if (hasText(tooltipText)) {
             b.setTooltip(tooltip(tooltipText));
         }
         return b;
+    }
+
+    /**
+     * Two-state icon button. The glyph shows offContent while unselected and onContent while
+     * selected; a null onContent keeps the same glyph in both states. The tooltip text follows
+     * the state too, and a null or empty text leaves the button without a tooltip in that state.
+     */
+    public static ToggleButton toggle(String offContent, String onContent,
+                                      String offTooltip, String onTooltip) {
+        ToggleButton b = new ToggleButton();
+        b.setGraphic(glyph(offContent));
+        b.getStyleClass().addAll("btn-icon", "btn-icon-toggle");
+        String on = onContent != null ? onContent : offContent;
+        // One tooltip instance is kept for the button's lifetime and only its text changes.
+        Tooltip t = tooltip("");
+        applyState(b, t, b.isSelected(), offContent, on, offTooltip, onTooltip);
+        b.selectedProperty().addListener((obs, was, now) ->
+                applyState(b, t, now, offContent, on, offTooltip, onTooltip));
+        return b;
+    }
+
+    private static void applyState(ToggleButton b, Tooltip t, boolean selected,
+                                   String offContent, String onContent,
+                                   String offTooltip, String onTooltip) {
+        setGlyph(b, selected ? onContent : offContent);
+        String text = selected ? onTooltip : offTooltip;
+        if (hasText(text)) {
+            t.setText(text);
+            b.setTooltip(t);
+        } else {
+            b.setTooltip(null);
+        }
     }
 
     /** Shared hover tooltip, shown for up to 20s. */
@@ -80,6 +115,29 @@
         t.setHideDelay(Duration.millis(100));
         t.setShowDuration(Duration.seconds(20));
         return t;
+    }
+
+    /**
+     * Replaces the glyph path of a button built by this class, keeping the box, stroke and scale.
+     * A button whose graphic did not come from here is left unchanged.
+     */
+    public static void setGlyph(ButtonBase b, String content) {
+        SVGPath path = pathOf(b);
+        if (path != null) {
+            path.setContent(content);
+        }
+    }
+
+    private static SVGPath pathOf(ButtonBase b) {
+        if (!(b.getGraphic() instanceof StackPane)) {
+            return null;
+        }
+        StackPane box = (StackPane) b.getGraphic();
+        if (!box.getStyleClass().contains("action-glyph-box") || box.getChildren().isEmpty()
+                || !(box.getChildren().get(0) instanceof SVGPath)) {
+            return null;
+        }
+        return (SVGPath) box.getChildren().get(0);
     }
 
     private static StackPane glyph(String content) {
@@ -105,4 +163,8 @@
         box.setAlignment(Pos.CENTER);
         return box;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
